The update-complete popup sizes its window as the display width minus a fixed 56dp margin. It never checks whether that margin fits. On a narrow display or window, the result can be zero, negative, or one of the special layout values, so the popup may be invisible or wrongly sized. Back presses and outside taps are ignored, so a user who cannot reach the confirm button is stuck. The popup should always get a usable, positive width. Where the margin does not fit, it should fill the width rather than collapse.

Today onCreate reads the display size into a Point and checks only that size.x and size.y are positive. It then sets the window width to `width - DisplayUtil.dip2px(this, 56f)`, passes that to `getWindow().setLayout` with WRAP_CONTENT height, and centres the window. The guard protects against a zero-sized display, but it says nothing about the number actually handed to setLayout. Nothing stops the subtraction from going to zero or below.

That matters more here than in an ordinary dialog. onBackPressed returns without finishing, setFinishOnTouchOutside(false) is set, and the confirm button wired to StoreUpdateClickListener is the only way out. If the window ends up zero pixels wide, or gets a width the window manager treats as something else, the user faces a screen they cannot dismiss. The update flow probably launches this popup from UpdatePopupTask on purpose to force a store visit, so the button must stay reachable.

The negative case is worse than it looks, because setLayout reads small negative numbers as sentinels. A result of exactly -1 becomes MATCH_PARENT and -2 becomes WRAP_CONTENT. Any other negative value is simply invalid. Take a 300 px wide window on a density where dip2px(56) gives 224. The present lines give 300 - 224 = 76 px, a sliver too narrow for the button text. A 200 px window gives -24, which is not a legal layout width. Landscape phones are fine, but freeform or very small displays are exactly where this shows up.

My rule is this. Keep the 56dp margin whenever it takes no more than half of the display width. When twice the margin exceeds the width, drop the margin and request MATCH_PARENT, so the popup spans the full window. With the common case, 1080 px and a margin of 168, 168 * 2 = 336 is not greater than 1080, so the width stays 1080 - 168 = 912 px. Nothing changes on normal devices. With 300 px and a margin of 224, 448 > 300, so the popup fills the width instead of shrinking to 76 px. Whenever the margin is kept, the remaining width is at least half the display, which is positive and can never collide with the -1 or -2 sentinels.

The code hints at another option: skip resizing entirely, as the zero-size guard does, and fall back to the theme's default window size. I reject that because the theme default for a dialog-styled activity is probably wrap-content, which is the very layout the explicit width exists to avoid. Scaling the margin down proportionally would also work, but it invents a second sizing policy for a rare case. Dropping to full width is simpler to reason about and clearly leaves the button usable.

I move the calculation into a small private helper that takes the display width and returns the layout width. I also name the 56dp margin as a private constant so the helper and the comments refer to one value. The helper calls dip2px the same way the current line does, so the pixel margin is unchanged. The try/catch around the block stays as it is, as do the gravity and zero offsets. The `width > 0 && height > 0` guard also stays, so a zero-sized display still skips resizing entirely.

Three comments become false or incomplete and have to follow. The class header says the window is the display width less 56dp. The inline example describes only the subtraction. The note next to the computation promises 28dp on each side, which no longer holds when the margin is dropped. I update all three to mention the fallback, keeping the 1080-to-912 example and adding the narrow one.

A test should pin both branches. With Robolectric on a normal qualifier, the window width should still equal the display width minus dip2px(56). With a display narrower than twice that margin, the window attributes should report MATCH_PARENT. It is also worth asserting that the existing SplashActivityTest path, which clicks confirm_btn, keeps working, since on ordinary screens that flow should see the same window it sees today.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup whose confirm button hands this activity to StoreUpdateClickListener. onCreate
- * sets the window to the display width less 56dp, with wrapped height and centred. Back presses
+ * sets the window to the display width less 56dp, with wrapped height and centred; when the
+ * margin would take more than half of the display width, the window spans the full width
+ * instead, so it never collapses to a zero or negative width. Back presses
  * and outside taps are ignored, so the confirm button is the popup's only control. onDestroy
  * recycles the view tree.
  */
@@ -27,6 +29,11 @@
 public class UpdateCompletePopup extends AppCompatActivity {
 
     /**
+     * Total horizontal margin, in dp, left around the popup window on normal displays.
+     */
+    private static final float DIALOG_HORIZONTAL_MARGIN_DP = 56f;
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -47,15 +54,18 @@
             Display display = getWindowManager().getDefaultDisplay();
             Point size = new Point();
             display.getSize(size);
-            // The dialog width is derived from size.x, the horizontal display size, minus
-            // 56dp. For example, 1080 px minus a dip2px result of 168 gives 912 px.
+            // The dialog width is normally derived from size.x, the horizontal display size,
+            // minus 56dp. For example, 1080 px minus a dip2px result of 168 gives 912 px.
+            // On a display narrower than twice that margin, e.g. 300 px against 224 px,
+            // the margin is dropped and the dialog spans the full width instead.
             int height = size.y;
             int width = size.x;
 
             // Zero-sized displays skip resizing.
             if (width > 0 && height > 0) {
-                // Centred at this width, the dialog leaves 28dp on each side.
-                int dialogWindowWidth = width - DisplayUtil.dip2px(this, 56f);
+                // Centred at this width, the dialog leaves 28dp on each side, or none when
+                // the margin does not fit.
+                int dialogWindowWidth = computeDialogWindowWidth(width);
                 getWindow().setLayout(dialogWindowWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
                 WindowManager.LayoutParams lpLayoutParams = getWindow().getAttributes();
                 // CENTER with zero x and y offsets places the window in the middle of the display.
@@ -66,6 +76,20 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the popup window width for the given display width in pixels: the display
+     * width less the horizontal margin, or MATCH_PARENT when the margin would take more
+     * than half of the display. The confirm button is the only way to leave this popup,
+     * so the window must never end up zero, negative or an accidental layout sentinel.
+     */
+    private int computeDialogWindowWidth(int displayWidth) {
+        int margin = DisplayUtil.dip2px(this, DIALOG_HORIZONTAL_MARGIN_DP);
+        if (margin * 2 > displayWidth) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return displayWidth - margin;
     }
 
     @Override
